When createSchedulers is invoked through this function object with an argument of the wrong type, for example two arguments swapped, it fails with a bare ClassCastException from the runtime. That message does not say which of the six parameters was wrong or what was expected, which makes call sites that wire schedulers from loosely typed objects hard to debug. A wrong-typed argument should still fail before any scheduler is built, and still as a ClassCastException, but the message should name the parameter, the expected type and the type that arrived. Null arguments should keep being reported as they are today.

Today invoke starts by casting each of its six Object parameters straight to the declared type: Context, WorkConfiguration, MainThreadExecutor, WorkDatabase, TrackerSet and WorkSpecRepository. Then it runs SalesScreensKt.checkNotNullWithTrace on p0 through p5. A null passes a cast untouched and is reported by the matching null check with its parameter name. A wrongly typed non-null argument never reaches the checks. The cast itself throws, and the message comes from the runtime, not from this class. It names the two classes involved but not which position of createSchedulers took the bad value.

That is an easy mistake here. Positions 4, 5 and 6 are a database, a tracker set and a repository, all passed as plain Objects, so swapping two of them compiles and only fails at run time. Say a caller passes the repository as the fourth argument and the database as the sixth. The cast of databaseArg to WorkDatabase throws, and the caller has to work out from a stack trace into this method that the fourth slot was wrong.

I want each cast to go through one small private static helper, castArgument, that takes the argument, the expected Class and the parameter name. If the argument is null or an instance of the type, it returns type.cast(arg). Class.cast returns null for null, so nulls still reach checkNotNullWithTrace and are reported exactly as before. Otherwise it throws a ClassCastException whose message reads "createSchedulers parameter p3 must be androidx.work.impl.WorkDatabase but was " followed by the runtime class name of the object that arrived. In the swapped example that is probably app.ui.WorkSpecRepository, or a subclass name if one is passed.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any code that catches the current failure, or a test that expects it, keeps working, and the only visible difference is the message text. The parameter names p0 to p5 are the ones the null checks already use, so both kinds of failure speak the same vocabulary. I considered writing a hand-made instanceof check inline for each of the six arguments, but that would repeat the same three lines six times and invite the messages to drift apart. One helper keeps the casts in declared order and stays next to them in meaning.

The order of failure does not change. Casts still run in parameter order before any null check, and nothing is built before they all pass. So the inline comment that mismatches fail before any scheduler is built stays true. I extend it to say that the message now names the parameter and types, and that nulls fall through to the null checks. The header comment at the top of the file says invoke casts and null-checks each argument. That is still accurate, and I add that a mismatch names the offending parameter. The descriptor string, the arity passed to FunctionReferenceBase and the public createSchedulers instance stay untouched. Callers that pass correct arguments get the same two-element list, the y33 at index 0 and the rr0 at index 1, with the same cp1.a call and log line.

For an edge case, an argument that is a subclass of the expected type, for instance a Context subclass such as an application object, passes isInstance just as it passed the plain cast. When several arguments are wrong, the first one in parameter order is reported, the same as the first failing cast today.

A test should pin three things. First, a swapped database and repository throws ClassCastException whose message names p3 and both class names. Second, a null databaseArg still ends in the existing null-check failure for p3 rather than the new message. Third, correct arguments still yield a list whose first element is a y33 and whose second is an rr0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a six-argument reference to FlowBuilder's createSchedulers as a callable object. invoke
- * casts and null-checks each argument, then returns a two-element list: a y33 built from the
+ * casts and null-checks each argument, naming the offending parameter when one has the wrong
+ * type, then returns a two-element list: a y33 built from the
  * context, database and configuration, and an rr0 wired with the configuration, trackers,
  * repository, executor and a ProcessorAdapter. Between creating the first element and storing it,
  * invoke calls cp1.a with SystemJobService.class and logs under WorkSchedulers.TAG.
@@ -22,13 +23,14 @@
     @Override
     public final Object invoke(Object contextArg, Object configurationArg, Object executorArg, Object databaseArg, Object trackersArg, Object processorArg) {
         // The arguments must come in declared order; any mismatch fails with ClassCastException
-        // before any scheduler is built.
-        Context p0 = (Context) contextArg;
-        WorkConfiguration p1 = (WorkConfiguration) configurationArg;
-        MainThreadExecutor p2 = (MainThreadExecutor) executorArg;
-        WorkDatabase p3 = (WorkDatabase) databaseArg;
-        TrackerSet p4 = (TrackerSet) trackersArg;
-        WorkSpecRepository p5 = (WorkSpecRepository) processorArg;
+        // before any scheduler is built. The message names the parameter, the expected type and
+        // the type that arrived. A null passes the cast and is reported by the null checks below.
+        Context p0 = castArgument(contextArg, Context.class, "p0");
+        WorkConfiguration p1 = castArgument(configurationArg, WorkConfiguration.class, "p1");
+        MainThreadExecutor p2 = castArgument(executorArg, MainThreadExecutor.class, "p2");
+        WorkDatabase p3 = castArgument(databaseArg, WorkDatabase.class, "p3");
+        TrackerSet p4 = castArgument(trackersArg, TrackerSet.class, "p4");
+        WorkSpecRepository p5 = castArgument(processorArg, WorkSpecRepository.class, "p5");
         SalesScreensKt.checkNotNullWithTrace("p0", p0);
         SalesScreensKt.checkNotNullWithTrace("p1", p1);
         SalesScreensKt.checkNotNullWithTrace("p2", p2);
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Casts one argument of invoke to the type the descriptor declares for it. A null passes
+     * through unchanged so that the null checks in invoke still report it; any other mismatch
+     * fails with a ClassCastException that names the parameter, the expected type and the type
+     * that actually arrived.
+     */
+    private static <T> T castArgument(Object arg, Class<T> type, String name) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("createSchedulers parameter " + name + " must be "
+                + type.getName() + " but was " + arg.getClass().getName());
+    }
+
+    /**
      * Arity 6, the owner class, the name, the descriptor and a flag all pass unchanged to
      * FunctionReferenceBase.
      */
